The loaded callback of the full-screen interstitial listener is one long method. In a single pass it resolves the placement id, collects ad info, runs the filter, rule and policy checks that decide whether the ad counts as handled, consults the cache and prefetch state, and finally shows the ad. The type code 5 is repeated about a dozen times. A local variable also hides the public isCached field. This makes the handling decision hard to read or change safely. Please restructure it into clear stages. The order of calls and every outcome must stay exactly as they are today.

Today `onFullScreenInterstitialAdLoaded` first bails out on a null or expired ad. After that it runs one long sequence of distinct steps. It sets `placementId` from `defaultPositionId` and may override it with `ad.getConfig().adPositionId`. It pulls `adId`, `adToken`, `adPrice` and `hasDeepLink` out of the ad info and may report that info. It then decides `isHandled` through three nested blocks: the ad filter, the handle rule and the primary/secondary policy. Only then does it mark the loader, consult cache and prefetch, install the interaction listener, dispatch readiness, apply the mark rule and show the ad. All of this sits at one level with nesting up to three deep. The literal 5 is passed to most loader queries along the way.

The weakness is not a wrong result. The decision that matters most, whether the ad is handled, is spread over about thirty lines of nested ifs with repeated `isStrategyEnabled()` checks. Anyone adjusting one of the three checks has to trace the whole block to see which flag each one depends on. The repeated 5 invites a typo that the compiler cannot catch.

There is also a local `boolean isCached` that hides the public field of the same name. Inside the method, any reader has to notice that the field is never written here. The field itself must stay, because it is public and may be read elsewhere. So the fix is to rename the local, not to touch the field.

I want the callback to read as a short list of stages. It should resolve the placement, collect ad info, apply the handling checks, then run the existing show path. Each stage becomes a private method with the same logic it has today. The type code becomes a single private constant named for what it is passed as.

I considered folding the rule and policy checks into one expression under a single `isStrategyEnabled()` call. That changes how often the loader is asked. It would also blur the fact that the handle rule short-circuits the policy. I keep two separate guarded checks instead. Each one is "not yet handled, strategy enabled, and this check matches". That calls the same loader methods in the same order as the nested blocks do.

The filter stage needs care. Today it runs whether or not `isHandled` is already true. It only ever sets the flag to true and never resets it. It also reads `UrlChecker.checkMode` before checking the switch, even though the value is unused. That read may trigger static initialisation, so I keep it in the same position, along with its comment. The helper returns false early when filtering is disabled or the switch is off. Otherwise it returns whatever `filterAd` returns, and the caller sets `isHandled = true` only on a match. A listener that somehow arrives with `isHandled` already true therefore behaves as before. The filter still runs, and the rule and policy checks are skipped.

The policy helper keeps the else-if semantics through `||`. `checkSecondary` is consulted only when `checkPrimary` returns false, exactly as now. The placement helper builds the value in a local and returns it. The caller assigns it to `placementId` before anything reads that field. Nothing between the old assignment point and the `getConfig()` check reads `placementId`, so the later assignment is invisible. The ad-info helper returns early when `getAdInfo` gives null. That matches the current `if (adInfo != null)` wrapper, which leaves the four fields at their previous values. The two nested strategy and report checks become one `&&`, which keeps their short-circuit order.

Take an example where the filter is enabled, the switch is on and `filterAd` returns true. Today `isHandled` becomes true and both later blocks are skipped. `dispatchAdReady` then receives true. With the new structure, the filter helper returns true and the flag is set. Both guarded checks see `!isHandled` as false, so neither `isStrategyEnabled()` nor any policy method is called. `dispatchAdReady` again receives true.

Take a second example where the filter is disabled, strategy is enabled, the handle rule does not match, `checkPrimary` is false and `checkSecondary` is true. Today the second nested block leaves the flag false. The third block calls `checkPrimary`, then `checkSecondary`, and sets it true. In the new code the first guarded check calls `isStrategyEnabled()` and `matchesRule`, which yields false. The second calls `isStrategyEnabled()` again, then the policy helper, which calls primary, then secondary, and yields true. The calls are the same and the outcome is the same.

The cache and prefetch section stays inline. It produces two values that feed straight into the listener constructor and the dispatch call. Pulling it out would need a holder object for little gain. There I only rename the local to `cacheEnabled` and replace the literal 5 with the constant in `isCacheEnabled`, `tryCacheAd`, `isPrefetchEnabled`, `isPrefetchDone`, `isAdFlagEnabled`, `dispatchAdReady` and the mark-rule check. The comment about both checks running only when the cache did not take the ad stays true, because the condition is unchanged.

I leave the 3 used in the failure and error paths alone. It is passed as both a result code and an event type, and it also appears in the secondary listener. Naming it would mean guessing at its meaning across files, and that is not what this restructuring is about. The decoded strings stay as they are, call for call.

Nothing public changes. The constructor, every public field including `isCached` and `placementId`, and both overridden callbacks keep their signatures. The secondary listener reads `parent.adLoader`, `parent.callback`, `parent.activity`, `parent.placementId` and `parent.adTag`. It sees the same values at the same moments, since `placementId` is still set before the interaction listener is created. All new members are private.

A test should mock the loader and pin down the order and count of calls in the handling stage. It should cover the filter matching, the handle rule matching, primary only, secondary only, and nothing matching. In each case it should check the `isHandled` value passed to `dispatchAdReady`. It should confirm that `checkSecondary` is never called when `checkPrimary` matches. It should confirm that a null ad info leaves `adId`, `adToken` and `adPrice` untouched and skips `reportAdInfo`. And it should check that `placementId` falls back to `defaultPositionId` when `useConfigPositionId` is false or the config is null.

@@ -15,6 +15,8 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
 public class FullScreenAdLoadListener extends BaseFullScreenListener {
+    private static final int AD_TYPE = 5;
+
     public final AdLoader adLoader;
     public final String positionId;
     public final AdCallback callback;
@@ -56,76 +58,31 @@
                     AdUtils.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        placementId = (String) defaultPositionId;
-        if (adLoader.useConfigPositionId && ad.getConfig() != null) {
-            placementId = ad.getConfig().adPositionId;
-        }
-
-        Object adInfo = AdInfoHelper.getAdInfo(ad);
-        if (adInfo != null) {
-            adId = AdInfoHelper.getAdId(adInfo);
-            adToken = AdInfoHelper.getAdToken(adInfo);
-            adPrice = AdInfoHelper.getPrice(adInfo);
-            hasDeepLink = UrlChecker.isDeepLinkAvailable(activity, adToken);
-
-            if (adLoader.isStrategyEnabled()) {
-                if (adLoader.isAdInfoReportEnabled(5)) {
-                    AdLoader.reportAdInfo(adLoader, adInfo);
-                }
-            }
-        }
-
-        if (adLoader.isAdFilterEnabled(5)) {
-            // The value is read but not used
-            int checkMode = UrlChecker.checkMode;
-            if (AdSwitchManager.getInstance().enabled) {
-                if (adLoader.filterAd(activity, 5, placementId, adId, adToken,
-                        AdUtils.convertWeight(ad.getWeight()), adPrice, hasDeepLink)) {
-                    isHandled = true;
-                }
-            }
-        }
-
-        if (!isHandled) {
-            if (adLoader.isStrategyEnabled()) {
-                if (adLoader.matchesRule(adLoader.handleRule, 5, true)) {
-                    isHandled = true;
-                }
-            }
-        }
-
-        if (!isHandled) {
-            if (adLoader.isStrategyEnabled()) {
-                AdPolicyManager policyManager = AdPolicyManager.Holder.INSTANCE;
-                if (policyManager.checkPrimary(adLoader.primaryPolicy, placementId, 5)) {
-                    isHandled = true;
-                } else if (policyManager.checkSecondary(adLoader.secondaryPolicy, placementId, 5)) {
-                    isHandled = true;
-                }
-            }
-        }
+        placementId = resolvePlacementId(ad);
+        collectAdInfo(ad);
+        applyHandlingChecks(ad);
 
         adLoader.markLoaded();
         adLoader.fullScreenAd = ad;
 
         String sdkTag = ad.getDspName() + AdUtils.decode(new byte[]{}, new byte[]{}) + ad.getWeight();
-        boolean isCached = adLoader.isCacheEnabled(5);
+        boolean cacheEnabled = adLoader.isCacheEnabled(AD_TYPE);
         boolean shouldPrefetch = false;
         boolean hasPrefetched = false;
 
         // Both checks only run when the ad was not taken by the cache
-        if (!isCached || !adLoader.tryCacheAd(activity, 5, placementId, adId, adToken,
+        if (!cacheEnabled || !adLoader.tryCacheAd(activity, AD_TYPE, placementId, adId, adToken,
                 AdUtils.convertWeight(ad.getWeight()), adPrice)) {
-            shouldPrefetch = adLoader.isPrefetchEnabled(5);
-            hasPrefetched = adLoader.isPrefetchDone(5);
+            shouldPrefetch = adLoader.isPrefetchEnabled(AD_TYPE);
+            hasPrefetched = adLoader.isPrefetchDone(AD_TYPE);
         }
 
-        boolean adFlag = adLoader.isAdFlagEnabled(5);
+        boolean adFlag = adLoader.isAdFlagEnabled(AD_TYPE);
         ad.setInteractionListener(new InterstitialAdForwarder(new SecondaryInterstitialAdListener(
                 this, sdkTag, adFlag, shouldPrefetch, hasPrefetched)));
-        AdLoader.dispatchAdReady(adLoader, isHandled, priority, hasPrefetched, adFlag, 5);
+        AdLoader.dispatchAdReady(adLoader, isHandled, priority, hasPrefetched, adFlag, AD_TYPE);
 
-        if (adLoader.matchesRule(adLoader.markRule, 5, true)) {
+        if (adLoader.matchesRule(adLoader.markRule, AD_TYPE, true)) {
             AdInfoHelper.setMarked(ad, true);
         }
         ad.showAd(activity);
@@ -138,4 +95,59 @@
         adLoader.reportEvent(activity, positionId, AdUtils.decode(new byte[]{}, new byte[]{}), adTag, 3,
                 ErrorMessages.describe(error, ""));
     }
+
+    private String resolvePlacementId(MMFullScreenInterstitialAd ad) {
+        String resolved = (String) defaultPositionId;
+        if (adLoader.useConfigPositionId && ad.getConfig() != null) {
+            resolved = ad.getConfig().adPositionId;
+        }
+        return resolved;
+    }
+
+    private void collectAdInfo(MMFullScreenInterstitialAd ad) {
+        Object adInfo = AdInfoHelper.getAdInfo(ad);
+        if (adInfo == null) {
+            return;
+        }
+        adId = AdInfoHelper.getAdId(adInfo);
+        adToken = AdInfoHelper.getAdToken(adInfo);
+        adPrice = AdInfoHelper.getPrice(adInfo);
+        hasDeepLink = UrlChecker.isDeepLinkAvailable(activity, adToken);
+
+        if (adLoader.isStrategyEnabled() && adLoader.isAdInfoReportEnabled(AD_TYPE)) {
+            AdLoader.reportAdInfo(adLoader, adInfo);
+        }
+    }
+
+    private void applyHandlingChecks(MMFullScreenInterstitialAd ad) {
+        if (matchesFilter(ad)) {
+            isHandled = true;
+        }
+        if (!isHandled && adLoader.isStrategyEnabled()
+                && adLoader.matchesRule(adLoader.handleRule, AD_TYPE, true)) {
+            isHandled = true;
+        }
+        if (!isHandled && adLoader.isStrategyEnabled() && matchesPolicy()) {
+            isHandled = true;
+        }
+    }
+
+    private boolean matchesFilter(MMFullScreenInterstitialAd ad) {
+        if (!adLoader.isAdFilterEnabled(AD_TYPE)) {
+            return false;
+        }
+        // The value is read but not used
+        int checkMode = UrlChecker.checkMode;
+        if (!AdSwitchManager.getInstance().enabled) {
+            return false;
+        }
+        return adLoader.filterAd(activity, AD_TYPE, placementId, adId, adToken,
+                AdUtils.convertWeight(ad.getWeight()), adPrice, hasDeepLink);
+    }
+
+    private boolean matchesPolicy() {
+        AdPolicyManager policyManager = AdPolicyManager.Holder.INSTANCE;
+        return policyManager.checkPrimary(adLoader.primaryPolicy, placementId, AD_TYPE)
+                || policyManager.checkSecondary(adLoader.secondaryPolicy, placementId, AD_TYPE);
+    }
 }
